The onboarding test repeats the same view lookup and tap at each click, and its no-uid/no-activity case only checks that two callbacks ran in total. One case running twice and the other never would still pass. Each case should be checked on its own.

The first test taps the onboarding image twice and the close button once. Each time it spells out the full call chain: find the view by its resource name on the dialog, then click it. The second test keeps one shared counter, `completed`, and builds and consumes an `OnboardingMessage` inline for each case. Only at the end does it assert `assertEquals(2, completed[0])`. Because of that total, the check is weaker than the comment above it suggests. If the no-uid path ran its callback twice and the activity-gone path never ran it, the total would still be 2.

I want one small helper that taps a view by resource name on a dialog, so the three clicks read as intent rather than plumbing. I also want a second helper that consumes a fresh onboarding message directly and returns how often its callback ran before `consume` returned. With that helper each case asserts its own result of 1, and the shared array goes away. I could keep the shared counter and assert it after each call (1, then 2). That still leaves the construction line duplicated, though, and it makes the second check depend on the first. A fresh counter per call keeps the cases independent.

The helper creates its own `int[]` so the lambda can change it, exactly as the inline code does today. Because no looper is idled inside the helper, a callback that is posted for later rather than run synchronously still reads as 0. That keeps the point the existing comment makes, and I extend the comment to say "exactly once". The `uid` and `activityGone` fields are still set on the test instance before each call. The closing `assertNull(ShadowDialog.getLatestDialog())` stays. The first test's assertions on the intent, the single started activity and the dialog state are untouched. Only how the clicks are issued changes.

Here is an example. If the activity-gone case completed twice while the no-uid case completed never, today's test sees 0 + 2 = 2 and passes. With the new helper the first assertion gets 0 where 1 is expected and fails. When both paths behave, each call returns 1 and the test passes as before.

@@ -47,8 +47,8 @@
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // The second tap comes within the guard's interval and is ignored.
-        dialog.findViewById(Res.id("thee_ope_impl_onboarding_iv")).performClick();
-        dialog.findViewById(Res.id("thee_ope_impl_onboarding_iv")).performClick();
+        tap(dialog, "thee_ope_impl_onboarding_iv");
+        tap(dialog, "thee_ope_impl_onboarding_iv");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/guide", intent.getDataString());
@@ -57,7 +57,7 @@
 
         // Close dismisses the dialog; idling runs its dismiss listener, which completes the popup
         // and lets Maintenance show.
-        dialog.findViewById(Res.id("thee_ope_impl_onboarding_iv_close")).performClick();
+        tap(dialog, "thee_ope_impl_onboarding_iv_close");
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("Maintenance", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -65,16 +65,26 @@
 
     @Test
     public void onboardingWithoutUidOrActivityCompletesAtOnce() {
-        int[] completed = {0};
         uid = null;
         // Calls consume directly, outside the server and the queue; no looper is idled, so each
-        // case must run its callback synchronously.
-        new OnboardingMessage(0, new JSONObject()).consume(() -> completed[0]++);
+        // case must run its callback synchronously, and exactly once.
+        assertEquals(1, consumeDirectly());
         uid = "42";
         activityGone = true;
-        new OnboardingMessage(0, new JSONObject()).consume(() -> completed[0]++);
+        assertEquals(1, consumeDirectly());
 
-        assertEquals(2, completed[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static void tap(Dialog dialog, String idName) {
+        dialog.findViewById(Res.id(idName)).performClick();
+    }
+
+    // Consumes a fresh onboarding popup outside the server and the queue and returns how often its
+    // callback ran before consume returned.
+    private static int consumeDirectly() {
+        int[] completed = {0};
+        new OnboardingMessage(0, new JSONObject()).consume(() -> completed[0]++);
+        return completed[0];
+    }
 }
